A request can ask for entries under several tags, but the parsed list can only be searched for one tag at a time. Callers who accept alternatives need a single lookup that takes tags in order of preference and returns the best available entry.

getRequestBody asks for entries by one or more tags, but findNewWxConfig takes a single key and returns the entry whose key equals it, or null. A caller that prefers one tag and accepts another as a substitute has to call findNewWxConfig repeatedly and join the results itself. That ordering logic would then be repeated wherever it is needed, so it belongs next to the list.

I add findFirstNewWxConfig, which takes any number of keys and passes them one by one to findNewWxConfig until one yields an entry. An alternative is to walk the list once and return the first entry whose key is among those requested. That would let the order of the list decide, whereas the caller needs its own order of preference to decide. I also leave the signature of findNewWxConfig alone rather than giving it extra parameters, so existing calls keep their exact meaning. Delegating to it keeps a single definition of what counts as a match.

Take a list with an entry for "startbar1" followed by one for "startbar1_VIP". Today findNewWxConfig("startbar1_VIP") returns the second entry, and if that entry is absent the same call returns null even though "startbar1" could serve. With the new function, the keys "startbar1_VIP" and "startbar1" give the second entry when both exist, despite its later position, and the "startbar1" entry when it is the only one.

The keys are nullable because findNewWxConfig already accepts null. A null or blank key gives null there, so the search simply moves on to the next key. With no keys at all, or an empty list, the result is null. A test should pin down that key order beats list order, that a missing or blank first key falls through to the second, and that null comes back when nothing matches. The comment at the top of the file describes the lookup, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Tag strings below name entry points whose configuration entries are looked up by key, and
  * NewWxConfig holds the list of those entries as parsed by Gson. getRequestBody builds the JSON
  * body that asks for entries by one or more tags, while findNewWxConfig picks the entry in the
- * list whose key matches a given tag.
+ * list whose key matches a given tag. findFirstNewWxConfig does the same for several tags in
+ * order of preference.
  */
 package com.galtenor.kxqp.gs_acc.bean
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Looks the keys up in the order given and returns the entry of the first key that has one,
+     * so the order of the keys decides, not the order of the list. Null and blank keys are passed
+     * over; the result is null when no key has an entry.
+     */
+    fun findFirstNewWxConfig(vararg keys: String?): WXconfig? {
+        keys.forEach { key ->
+            val config = findNewWxConfig(key)
+            if (config != null) {
+                return config
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null for a null, empty or blank key and for an empty list; otherwise it returns the
      * entry whose key equals the given one.
      */
